Watching a registry key for changes is hard to get right today. The existing wait tells a caller only that something changed, not which values or subkeys. It has no timeout, and the only way out is aborting, which ends every future wait on that handle. It also forgets any change that lands while the caller is busy between two waits. Callers need a way to wait for changes on a key that gives up after a set time and reports the changed value and subkey names. Changes made between waits must show up on the next one.

The two listeners built in the constructor turn every preference event and every child add or remove into one boolean, `preferenceChanged`, set under `monitor` by `handlePreferenceChange`. `waitForKeyValuesChange` clears that flag on entry and then waits on the monitor until the flag is set again or `closed` becomes true. A caller learns only "something on this node changed". To find out what, it has to reread every value through `getValueNames` and `getValue` and compare against its own copy.

The clear-on-entry design has a real gap for the usual polling loop. Take a thread that loops on `waitForKeyValuesChange` and reacts to each wake-up. Someone writes value "a", and the waiter returns true and starts its work. While it works, someone writes "b". The listener sets the flag, but no thread is waiting. When the loop comes back and calls `waitForKeyValuesChange` again, the first thing it does is set `preferenceChanged = false`, so the write of "b" is lost and the thread blocks until some unrelated later change. The comment there says this on purpose: only changes after the call count. That is a valid meaning, but it is the wrong one for a watcher that must not miss an update.

The other gap is time. The wait is a bare `monitor.wait()` with no bound. The only ways out are an interrupt or `abortWait`. `abortWait` sets `closed`, which is never cleared, so one aborted wait makes every later call on that handle return false at once. A caller that wants to check for a shutdown signal every few seconds has no clean way to do it.

I do not want to change `waitForKeyValuesChange` itself. Its contract is documented, and it probably sits on the `IRegistryKey` interface that other code compiles against. Callers that rely on "changes after this call only" would silently behave differently. So I add a second, separate way to wait. It lives on `RegistryKey` as a public method, `waitForChanges(long timeoutMillis)`, and leaves the interface alone. The change listeners keep their current effect on the boolean, so the old method behaves exactly as before.

The data the new method needs already reaches the listeners and is thrown away today. `PreferenceChangeEvent.getKey()` gives the value name that was written or removed, and `NodeChangeEvent.getChild().name()` gives the child node's name. `name()` is still safe to call on a removed node, so that holds for removed children too. I record these into two `LinkedHashSet`s guarded by `monitor`, one for value names and one for subkey names. A set rather than a list means a value written a thousand times between two waits is reported once. It also means memory stays bounded by the number of distinct names that change on the node, even if nobody ever calls the new method. Insertion order keeps the report in the order the first change of each name arrived, which makes logs easier to read.

The listeners now call two small helpers, `handleValueChange` and `handleSubkeyChange`. Each takes the monitor, adds the name, and then calls `handlePreferenceChange`. The monitor is reentrant, so that inner call simply sets the old flag and runs `notifyAll` as it does now. One notify wakes both kinds of waiter. The constructor comment that says both listeners "only call handlePreferenceChange" becomes false, so I rewrite it. I also widen the `monitor` field comment to say it guards the two sets.

`waitForChanges` does not clear anything on entry. It returns as soon as either set is non-empty, so changes that arrived while the caller was away are handed out immediately. It then takes a snapshot into a `KeyChanges` object and clears both sets while still holding the monitor. Any event that comes after that point stays pending for the next call. With the earlier example, writing "a" and then "b" while the caller is busy, the first call returns value names ["a"]. The second call returns ["b"] at once instead of blocking. If "a" and "b" both land before the first call, that call returns ["a", "b"].

For the timeout I measure with `System.nanoTime()` and wait with `TimeUnit.NANOSECONDS.timedWait(monitor, remaining)`. Spurious wake-ups or notifications meant for the old method's waiters then only shorten the remaining time and never stretch the total wait. I compute the elapsed time as a difference from a start stamp rather than building an absolute deadline. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so an absolute deadline would overflow for a very large timeout, while the difference form does not. A timeout of zero or less becomes a plain poll: the loop sees no time left, breaks, and returns whatever is pending, possibly an empty result.

The outcomes need to be told apart. On timeout with nothing pending, the method returns an empty `KeyChanges`, so `isEmpty()` is true. When the handle is closed, before or during the wait, it returns null. This mirrors the old method returning false once `closed` is set. On interrupt it logs the same way `waitForKeyValuesChange` does, restores the interrupt status, and returns null. I catch only `InterruptedException` here. `timedWait` declares nothing else that the loop should absorb, and the old broad `catch (Exception)` would hide real programming errors. If `closed` is set, pending names are not handed out. A closed handle reports nothing, which keeps the rule simple.

`KeyChanges` is a small static nested class. It copies the sets into arrays at construction, so it is immutable and safe to pass to other threads after the monitor is released. Its getters return clones so callers cannot change it. It also gets `hasValueChanged(String)` and `hasSubkeyChanged(String)`. `hasValueChanged` maps an empty name to "(Default)", the same mapping `getValue`, `setValue` and `deleteValue` use. A caller who writes the default value with an empty name can therefore ask about it the same way. The recorded name is literally "(Default)", because that is the key the preference event carries.

`close` needs a small change. It already calls `abortWait` first, which wakes every waiter of both kinds and makes them return false or null. After it removes the listeners, I also clear the two pending sets under the monitor so a closed handle does not keep names alive. An event already in flight on the notification thread could still add a name after that. That is harmless, because every later `waitForChanges` returns null. Its comment gets a mention of `waitForChanges` returning null. The class header comment also describes the listeners and waits, so it gets a sentence about the new way to wait.

The edge cases come from the Preferences API. Value events fire only for this node, not for grandchildren, and node events only for direct children. The report therefore covers exactly what the old flag covered, now with names attached. A write that stores the same value again may still produce an event, so callers should treat a reported name as "may have changed". Removals show up under the same name as writes, and the caller can find out which it was with `getValue`.

A test should pin down several things. Write a value and check that a waiting `waitForChanges(5000)` returns it. Write two values before calling and check that one call returns both in order and the next call times out empty. Call with a timeout of 0 and no changes and check that it returns an empty result without blocking. Call `close` or `abortWait` from another thread and check that the waiter gets null. Create and remove a child through `createSubkey` and `deleteSubkey` and check that the child's name appears under subkey names. Finally, run `waitForKeyValuesChange` alongside the new method and check that it still returns true on a change and false after abort, unchanged.

@@ -3,11 +3,16 @@
  * getters and putters and string arrays through a delimiter-joined encoding. Writes, deletions and
  * subkey creation throw when the handle is read-only. Listeners registered on the node in the
  * constructor set a flag and wake threads blocked in waitForKeyValuesChange, and abortWait or
- * close ends such waits. Every new handle from createSubkey or openSubkey registers its own
- * listeners, so it should be closed to remove them and, if writable, to flush pending changes.
+ * close ends such waits. The listeners also collect the names of changed values and subkeys, and
+ * waitForChanges hands them out, waiting at most a given time and keeping changes that arrive
+ * between calls. Every new handle from createSubkey or openSubkey registers its own listeners, so
+ * it should be closed to remove them and, if writable, to flush pending changes.
  */
 package com.pelvaro.cds.common;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.NodeChangeEvent;
 import java.util.prefs.NodeChangeListener;
@@ -30,13 +35,25 @@
     private boolean readonly;
 
     /**
-     * Guards preferenceChanged and closed, and is the object that waiters block on.
+     * Guards preferenceChanged, closed and the two pending name sets, and is the object that
+     * waiters block on.
      */
     private Object monitor = new Object();
 
     private boolean preferenceChanged = false;
 
     private boolean closed = false;
+
+    /**
+     * Names of values written or removed on this node since the last waitForChanges, in the order
+     * their first change arrived and without duplicates.
+     */
+    private final Set<String> pendingValueNames = new LinkedHashSet<String>();
+
+    /**
+     * Names of direct child nodes added or removed since the last waitForChanges.
+     */
+    private final Set<String> pendingSubkeyNames = new LinkedHashSet<String>();
 
     private PreferenceChangeListener preferenceListener;
 
@@ -49,23 +66,24 @@
     public RegistryKey(Preferences key, boolean readonly) {
         this.key = key;
         this.readonly = readonly;
-        // Both listeners only call handlePreferenceChange, so value edits and child node additions
-        // or removals all count as a change for waiters.
+        // Both listeners record the changed name and then call handlePreferenceChange, so value
+        // edits and child node additions or removals all count as a change for waiters of either
+        // kind.
         this.preferenceListener = new PreferenceChangeListener() {
 
             public void preferenceChange(PreferenceChangeEvent e) {
-                handlePreferenceChange();
+                handleValueChange(e.getKey());
             }
         };
         this.key.addPreferenceChangeListener(this.preferenceListener);
         this.nodeListener = new NodeChangeListener() {
 
             public void childRemoved(NodeChangeEvent e) {
-                handlePreferenceChange();
+                handleSubkeyChange(e.getChild().name());
             }
 
             public void childAdded(NodeChangeEvent e) {
-                handlePreferenceChange();
+                handleSubkeyChange(e.getChild().name());
             }
         };
         this.key.addNodeChangeListener(this.nodeListener);
@@ -79,6 +97,26 @@
         synchronized (monitor) {
             preferenceChanged = true;
             monitor.notifyAll();
+        }
+    }
+
+    /**
+     * Records the name of a value written or removed on this node, then wakes waiters.
+     */
+    private void handleValueChange(String valueName) {
+        synchronized (monitor) {
+            pendingValueNames.add(valueName);
+            handlePreferenceChange();
+        }
+    }
+
+    /**
+     * Records the name of a direct child node added or removed, then wakes waiters.
+     */
+    private void handleSubkeyChange(String subkeyName) {
+        synchronized (monitor) {
+            pendingSubkeyNames.add(subkeyName);
+            handlePreferenceChange();
         }
     }
 
@@ -294,7 +332,8 @@
     public void close() {
         try {
             // Waiters are released first, so any thread blocked in waitForKeyValuesChange returns
-            // false. Listeners are removed before the flush, and any failure is logged rather than
+            // false and any thread blocked in waitForChanges returns null. Listeners are removed
+            // and pending names dropped before the flush, and any failure is logged rather than
             // thrown.
             this.abortWait();
             if (this.preferenceListener != null) {
@@ -304,6 +343,10 @@
             if (this.nodeListener != null) {
                 this.key.removeNodeChangeListener(this.nodeListener);
                 this.nodeListener = null;
+            }
+            synchronized (this.monitor) {
+                this.pendingValueNames.clear();
+                this.pendingSubkeyNames.clear();
             }
             if (!this.readonly) {
                 //only flush changes if this is a write handle
@@ -348,6 +391,94 @@
         }
     }
 
+    /**
+     * Waits until a value or direct subkey of this node has changed since the previous call, or
+     * until timeoutMillis has passed, and returns the names collected. Unlike
+     * waitForKeyValuesChange, changes that arrive between calls are kept and returned at once by
+     * the next call. A timeout of zero or less does not block. On timeout the result is empty;
+     * once the handle is closed or aborted, or when the thread is interrupted, the result is null.
+     */
+    public KeyChanges waitForChanges(long timeoutMillis) {
+        synchronized (monitor) {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long start = System.nanoTime();
+            while (!closed && pendingValueNames.isEmpty() && pendingSubkeyNames.isEmpty()) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                } catch (InterruptedException e) {
+                    Log.error(String.format("RegistryKey.WaitForChanges: Exception in wait. Error: %s", e.getMessage()));
+                    Log.debug("Exception: ", e);
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (closed) {
+                return null;
+            }
+            KeyChanges changes = new KeyChanges(pendingValueNames, pendingSubkeyNames);
+            pendingValueNames.clear();
+            pendingSubkeyNames.clear();
+            return changes;
+        }
+    }
+
+    /**
+     * Names of the values and direct subkeys of one node that changed between two calls to
+     * waitForChanges. A value name is reported whether it was written or removed, and a subkey
+     * name whether the child was added or removed; each name appears once.
+     */
+    public static final class KeyChanges {
+
+        private final String[] valueNames;
+
+        private final String[] subkeyNames;
+
+        private KeyChanges(Set<String> valueNames, Set<String> subkeyNames) {
+            this.valueNames = valueNames.toArray(new String[valueNames.size()]);
+            this.subkeyNames = subkeyNames.toArray(new String[subkeyNames.size()]);
+        }
+
+        public String[] getValueNames() {
+            return this.valueNames.clone();
+        }
+
+        public String[] getSubkeyNames() {
+            return this.subkeyNames.clone();
+        }
+
+        public boolean isEmpty() {
+            return this.valueNames.length == 0 && this.subkeyNames.length == 0;
+        }
+
+        /**
+         * An empty name asks about the "(Default)" entry, as in getValue and setValue.
+         */
+        public boolean hasValueChanged(String valueName) {
+            if (StringUtils.isEmpty(valueName)) {
+                valueName = "(Default)";
+            }
+            for (String name : this.valueNames) {
+                if (name.equals(valueName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasSubkeyChanged(String subkeyName) {
+            for (String name : this.subkeyNames) {
+                if (name.equals(subkeyName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public String[] getSubkeyNames() {
         try {
